The virtual iBeacon service only tells callers whether it is running. After `start()` is called with location service off, it reports "not running", exactly as it does before any start or after `stop()`. An app cannot tell "waiting for location" from "stopped", and it is never told when monitoring really begins or pauses. Worse, on a service nobody started, turning location on starts monitoring anyway.

Callers should be able to read a clear lifecycle state: stopped, waiting for location, or running. They should be able to register for state changes. Location changes should only resume a start that the caller actually asked for.

Today the service tracks its lifecycle with two booleans, `started` and `stoppedByUser`. `start()` binds the consumer and sets `started` only when `Utils.isLocationEnabled(context)` is true. Whether or not it bound anything, it then clears `stoppedByUser`. `stop()` unbinds if running and always sets `stoppedByUser`. The location callbacks read `stoppedByUser` to decide whether to act. `onLocationServiceDisabled` calls `stop()` and then clears `stoppedByUser` again, so the stop counts as caused by location.

These two flags encode three situations, but only one of them is public. `isRunning()` returns `started`, so a caller sees `false` in three different cases: after `start()` with location off, after `stop()`, and on a fresh instance. In the first case the service has promised to start later. After `stop()` it will do nothing, while on a fresh instance a location change can still start it. An app that wants to show "waiting for location" or "monitoring off" has no way to tell these apart. It also has no way to hear when a pending start finally binds, because that happens inside `onLocationServiceEnabled` with no signal back.

The flags also carry a real defect. `stoppedByUser` starts out `false`, the same value it holds after a start that is waiting for location. Take a fresh instance where the app never called `start()`. If location goes off and on, `onLocationServiceEnabled` sees `stoppedByUser == false` and calls `start()`. The service binds, `started` becomes true, and monitoring runs that nobody asked for. The booleans cannot express "never requested", so the code treats it as "requested but waiting".

The code already points at a single three-valued state. I want a public `State` enum with `STOPPED`, `WAITING_FOR_LOCATION` and `RUNNING`. One field, `state`, starts at `STOPPED` and replaces both booleans. The mapping to the old meaning is direct. `RUNNING` is the old `started == true`. `WAITING_FOR_LOCATION` is `started == false` with a pending start, which the old fields could not tell apart from the initial state. `STOPPED` covers both "never started" and "stopped by the caller". Those two should behave the same, and the old code got that wrong. I could instead add a third boolean, such as "requested". But that leaves combinations that make no sense, such as started and not requested, and every method would have to keep three flags consistent by hand.

All state changes go through one private `setState`. It does nothing when the state is unchanged and otherwise notifies a `StateListener` with the previous and current state. The listener is a nested interface so callers get it without new files. It is set with `setStateListener` and read back with `getState()`. Those names are the public surface. `isRunning()` stays with the same signature and now returns `state == State.RUNNING`. Its comment about bind being requested rather than connected is still true, because `RUNNING` is entered right after `bind` is called. I also make `isRunning()` synchronized, like the other methods that touch `state`. The field is now written under the lock, and an unsynchronized read from another thread could see a stale value. This is reentrant from inside `start()` and `stop()`, so nothing there deadlocks.

The location callbacks become plain state checks. `onLocationServiceEnabled` calls `start()` only from `WAITING_FOR_LOCATION`. That fixes the fresh-instance case and keeps the old rule that an explicit stop is never undone by location. `onLocationServiceDisabled` acts only when `RUNNING`: it unbinds and moves to `WAITING_FOR_LOCATION`. It no longer routes through `stop()`. The old call to `stop()` set the caller-stop flag and then immediately reset it. Now the public `stop()` always means `STOPPED`, and the location path never has to undo it. Both paths share a private `unbindMonitor()` that performs the same unbind, sets the region monitor to null, and writes the same "has been stopped!" debug log in the same order. The log output on either path is unchanged.

Here is the first example under the current lines. On a fresh instance, location turns off and then on. `onLocationServiceDisabled` sees `stoppedByUser == false` and calls `stop()`, which does nothing because `started` is false. `stoppedByUser` is then reset to `false`. `onLocationServiceEnabled` then calls `start()`, binds, and `isRunning()` becomes true. Under the new lines, the disable callback sees `STOPPED` and returns, and so does the enable callback. Nothing is bound, `getState()` stays `STOPPED`, and no listener call fires.

The second example: the app calls `start()` while location is off, then location comes on. Under the current lines, `isRunning()` is `false` after the first call and becomes `true` only after the callback, with no notice to the app. Under the new lines, `start()` logs the same warning and moves to `WAITING_FOR_LOCATION`. The listener gets `(STOPPED, WAITING_FOR_LOCATION)`. The enable callback then calls `start()`, which binds and reports `(WAITING_FOR_LOCATION, RUNNING)`. If location turns off again, the listener gets `(RUNNING, WAITING_FOR_LOCATION)`, and the next enable resumes.

Some edge cases. Calling `start()` again while waiting, with location still off, keeps `WAITING_FOR_LOCATION`, logs the warning again as today, and fires no listener call because the state has not changed. Calling `stop()` while waiting moves to `STOPPED` without unbinding, because nothing was bound. This matches the old outcome, where `stoppedByUser` became true. Calling `stop()` when already stopped is a silent no-op. If `Utils.isLocationEnabled` still reports off during the enable callback, which is a possible race, `start()` simply stays in `WAITING_FOR_LOCATION`. The listener runs on the calling thread while the service lock is held. A listener that calls `start()`, `stop()` or `getState()` on that thread re-enters safely. It should not block on another thread that needs this service. I note this in the interface comment.

Nothing outside this class needs to change. The module still builds the service with its no-argument constructor and injects it. The injected fields, including `virtualBeaconManager`, keep their names, so reflective access to that field in the SDK manager test still works. The SDK manager probably calls `start()` explicitly before relying on location callbacks, so dropping the unrequested auto-start should not affect normal setup. That still has to be checked.

A test should cover several things. First, a fresh instance stays unbound and `STOPPED` through a location off/on cycle. Second, `start()` with location off yields `WAITING_FOR_LOCATION`, and the enable callback then binds and yields `RUNNING`. Third, disabling location from `RUNNING` unbinds and returns to `WAITING_FOR_LOCATION`, and re-enabling binds again. Fourth, `stop()` from any state ends in `STOPPED` and later location changes never bind. Fifth, the listener receives exactly one call per real transition, with correct previous and current values, and no call on repeated `start()` or `stop()`.

@@ -20,6 +20,26 @@
     private static final String TAG = AldeRixVirtualBeaconService.class.getSimpleName();
 
     /**
+     * The lifecycle states of the virtual iBeacon scan.
+     */
+    public enum State {
+        /** Never started, or stopped by the caller. Location changes do not start it. */
+        STOPPED,
+        /** Started by the caller, but on hold until location service is turned on. */
+        WAITING_FOR_LOCATION,
+        /** Bound to the virtual iBeacon manager. */
+        RUNNING
+    }
+
+    /**
+     * Receives every change of the scan state. It is called on the thread that caused the change,
+     * while the service lock is held, so it must not block on other threads using this service.
+     */
+    public interface StateListener {
+        void onStateChanged(State previous, State current);
+    }
+
+    /**
      * context is only used to check whether location service is enabled.
      */
     @Inject VirtualBeaconManager virtualBeaconManager;
@@ -28,18 +48,18 @@
     @Inject Context context;
 
     /**
-     * stoppedByUser tells a stop asked for by the caller apart from one caused by location service
-     * turning off.
+     * state tells a stop asked for by the caller (STOPPED) apart from one caused by location service
+     * turning off (WAITING_FOR_LOCATION).
      */
-    private boolean started;
-    private boolean stoppedByUser;
+    private State state = State.STOPPED;
+    private StateListener stateListener;
 
     /**
      * Starts scanning for virtual iBeacons
      */
     public synchronized void start() {
-        // With location off, nothing is bound and started stays false. onLocationServiceEnabled
-        // retries start later.
+        // With location off, nothing is bound and the service waits in WAITING_FOR_LOCATION.
+        // onLocationServiceEnabled retries start later.
         if (!isRunning()) {
             if (Utils.isLocationEnabled(context)) {
                 // Set the virtual region monitoring callback
@@ -49,15 +69,13 @@
                 // is an asynchronous operation, which means the app will be notified with the result in its
                 // virtualBeaconConsumer.onVirtualBeaconServiceConnect() method
                 virtualBeaconManager.bind(virtualBeaconConsumer);
-                started = true;
+                setState(State.RUNNING);
                 Log.d(TAG, "AldeRixVirtualBeaconService has started...");
             } else {
                 Log.w(TAG, "AldeRixVirtualBeaconService failed to start with location service currently turned off...the service will automatically start once location service is turned on.");
+                setState(State.WAITING_FOR_LOCATION);
             }
         }
-        // This is cleared even when nothing was bound, so location callbacks can still start
-        // monitoring later.
-        stoppedByUser = false;
     }
 
     /**
@@ -65,32 +83,27 @@
      */
     public synchronized void stop() {
         if (isRunning()) {
-            // Unbind the virtual iBeacon service
-            virtualBeaconManager.unbind(virtualBeaconConsumer);
-            // Set the region monitoring callback to null
-            virtualBeaconManager.setVirtualRegionMonitor(null);
-            started = false;
-            Log.d(TAG, "AldeRixVirtualBeaconService has been stopped!");
+            unbindMonitor();
         }
-        stoppedByUser = true;
+        setState(State.STOPPED);
     }
 
     @Override
     public synchronized void onLocationServiceEnabled() {
-        // After an explicit stop, location changes never restart monitoring.
-        if (stoppedByUser) return;
+        // Only a start that is on hold for location service resumes. A service that was never
+        // started, or that the caller stopped, stays stopped.
+        if (state != State.WAITING_FOR_LOCATION) return;
 
         start();
     }
 
     @Override
     public synchronized void onLocationServiceDisabled() {
-        if (stoppedByUser) return;
+        // Only a running scan is put on hold. It resumes once location service is turned on again.
+        if (!isRunning()) return;
 
-        stop();
-        // stop always sets stoppedByUser, so it is reset here. That marks the stop as caused by
-        // location, and re-enabling location starts monitoring again.
-        stoppedByUser = false;
+        unbindMonitor();
+        setState(State.WAITING_FOR_LOCATION);
     }
 
     /**
@@ -98,9 +111,45 @@
      *
      * @return a boolean value indicating whether the virtual iBeacon scan is running
      */
-    public boolean isRunning() {
+    public synchronized boolean isRunning() {
         // This becomes true as soon as bind is requested, not when the client actually connects.
-        return started;
+        return state == State.RUNNING;
+    }
+
+    /**
+     * Returns the current state of the virtual iBeacon scan
+     *
+     * @return the current state of the virtual iBeacon scan
+     */
+    public synchronized State getState() {
+        return state;
+    }
+
+    /**
+     * Sets the listener that is told about every state change, or null to remove it
+     *
+     * @param listener the listener to notify
+     */
+    public synchronized void setStateListener(StateListener listener) {
+        stateListener = listener;
+    }
+
+    private void unbindMonitor() {
+        // Unbind the virtual iBeacon service
+        virtualBeaconManager.unbind(virtualBeaconConsumer);
+        // Set the region monitoring callback to null
+        virtualBeaconManager.setVirtualRegionMonitor(null);
+        Log.d(TAG, "AldeRixVirtualBeaconService has been stopped!");
+    }
+
+    private void setState(State newState) {
+        if (state == newState) return;
+
+        State previous = state;
+        state = newState;
+        if (stateListener != null) {
+            stateListener.onStateChanged(previous, newState);
+        }
     }
 
 }
